The cancellation note screen handles a successful server reply in two separate copies, one for a new request and one for an update to an existing request. The copies already differ in their comments, and one carries an override that does nothing. The test for an existing request and the error message for a missing order are also spelled out more than once. Each of these rules should live in one place, so that a later change cannot reach only one path. What the user sees, what is sent and the result returned must stay the same.

The screen has two ways to send a note. One calls ApiRequests.addOrderCancelRequest with the receipt id and the trimmed note, and the other calls ApiRequests.updateOrderCancelRequest with the same two values plus the id of the existing request. Those argument lists differ for a good reason. What follows them does not: each call builds its own anonymous ErrorHandler, and both handlers parse the response, replace OrderDetailsActivity.currentOrder if parsing yields an order, set RESULT_OK and finish.

The cause of the awkwardness is that the success rule belongs to the screen but is written inside each request. The creating path explains that an unparsable response keeps the old order and still reports RESULT_OK. The updating path behaves the same way without saying so. Someone who decides that an unparsable reply deserves different treatment could easily change the commented copy and miss the other, and then creating and updating would end differently for the same kind of reply.

The updating handler also overrides onResponse, only to pass the same four arguments to super.onResponse. That override has no effect: without it, the inherited method runs with the same arguments. It does make a reader stop and look for a difference between the two paths that is not there. I leave it out of the shared handler, so both requests go straight to the inherited behaviour, as the creating request already does.

I put the handler in a private method, createCancelRequestHandler, which returns a fresh ErrorHandler each time. Both calls use it as their last argument. I prefer a fresh instance to one kept in a field, because today every submission constructs its own handler and I have no reason to assume that the base class holds no state per call. The method is called inside the existing try blocks, so an exception thrown while building the handler is still caught and printed as it is now.

The obvious alternative is to fold both submit methods into one that branches on whether a request exists. I decide against it. The two ApiRequests calls take different arguments, so the branch would only move from the confirmation into a longer method, and the existing split names the two operations clearly. Once the handler is shared, what remains in each method is just the call that makes it distinct.

The second repeated rule is the meaning of an existing request. The confirmation first checks currentOrder for null and then checks getOrderCancelRequestInfo in a nested condition. The prefill code spells out the same two checks before it looks at the owner note. I give that test a name, hasCancelRequest, which is true only when the order and its request info are both non-null. The order is tested first and && stops there, so a null order never leads to a call on it.

With that in place the confirmation can become a flat choice of three outcomes: no order shows the toast, an existing request goes to submitUpdatedCancellation, and anything else goes to submitCancellation. The null check on the order has to stay as its own first branch. If I asked only hasCancelRequest, a null order would answer false and fall through to the creating path, where the receipt lookup would throw and the user would see nothing, because the catch block only prints the trace. The comment above the branch still describes it correctly.

Take an order whose getOrderCancelRequestInfo returns null, with "  Out of stock " typed as the note. Under the present lines the outer check passes, the inner check fails, and addOrderCancelRequest receives "Out of stock". Under the new lines the null test is false, hasCancelRequest is false, and the same call is made with the same string. If the response then parses to null, both versions leave currentOrder alone, set RESULT_OK and finish.

Now take an order that has request info but whose getOwnerNote returns null. For the prefill, the present condition passes its first two parts and fails the third, so the text is not set. The new condition gets true from hasCancelRequest and then fails on the same owner note check, which I keep separate because only the prefill cares about it. On confirmation, that order goes to the update in both versions, since a missing note does not mean a missing request.

The third repetition is small. The confirmation and onResume both look up R.string.error_toast and show it when there is no order. I move that into showMissingOrderToast. In onResume the finish call stays where it is, after the toast, because the confirmation shows the message without closing the screen. Putting finish into the helper would quietly change that, so the helper does only what both places do.

Nothing changes for callers. The order details screen starts this one with request code 944 and the cancel details screen starts it with 837, and both depend on the result that the shared handler still sets. All three helpers are private, and their names are specific enough that a clash with something in BaseActivity is unlikely, though compiling will settle that. No new import is needed, since the shared handler uses only types that the two handlers already use.

A test should pin down the pairing of path and outcome. A null order should show the error toast and send nothing, an order without request info should create, and an order with request info should update using that request's id. For each of the two requests, a parsable reply should replace currentOrder, an unparsable one should keep it, and both should finish with RESULT_OK. The prefill deserves three cases: no request info, request info without a note, and request info with a note padded by spaces, which should appear trimmed.

@@ -45,19 +45,7 @@
         try {
             ApiRequests.addOrderCancelRequest(
                     OrderDetailsActivity.currentOrder.getReceiptInfo().getId(), noteEditText.getText().toString().trim()
-                    , new ErrorHandler(OrderCancelSendActivity.this) {
-                        @Override
-                        protected void handleSuccess(JSONObject response, BmCall<ResponseHandler> call) {
-                            OrderDetails order = OrderDetails.parse(response);
-                            // An unparsable response keeps the old order but still reports
-                            // RESULT_OK.
-                            if (order != null)
-                                OrderDetailsActivity.currentOrder = order;
-
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    });
+                    , createCancelRequestHandler());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,13 +73,12 @@
                     public void onPositiveClick() {
                         // A null currentOrder only shows a toast; existing request info leads to
                         // an update that carries that request's id.
-                        if (OrderDetailsActivity.currentOrder != null) {
-                            if (OrderDetailsActivity.currentOrder.getOrderCancelRequestInfo() != null)
-                                submitUpdatedCancellation();
-                            else
-                                submitCancellation();
-                        } else
-                            showToast(StringUtils.getStringResource(OrderCancelSendActivity.this, R.string.error_toast));
+                        if (OrderDetailsActivity.currentOrder == null)
+                            showMissingOrderToast();
+                        else if (hasCancelRequest())
+                            submitUpdatedCancellation();
+                        else
+                            submitCancellation();
                     }
                 });
     }
@@ -105,27 +92,43 @@
         {
             ApiRequests.updateOrderCancelRequest(
                     OrderDetailsActivity.currentOrder.getReceiptInfo().getId(), noteEditText.getText().toString().trim(), OrderDetailsActivity.currentOrder.getOrderCancelRequestInfo().getOrderCancelRequestID()
-                    , new ErrorHandler(OrderCancelSendActivity.this) {
-                        @Override
-                        public void onResponse(JSONObject response, int status, String ex, BmCall<ResponseHandler> call) {
-                            super.onResponse(response, status, ex, call);
-                        }
-
-                        @Override
-                        protected void handleSuccess(JSONObject response, BmCall<ResponseHandler> call) {
-                            OrderDetails order = OrderDetails.parse(response);
-                            if (order != null)
-                                OrderDetailsActivity.currentOrder = order;
-
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    });
+                    , createCancelRequestHandler());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Handles the reply to both the create and the update request: stores the returned order and
+     * closes the screen with RESULT_OK.
+     */
+    private ErrorHandler createCancelRequestHandler() {
+        return new ErrorHandler(OrderCancelSendActivity.this) {
+            @Override
+            protected void handleSuccess(JSONObject response, BmCall<ResponseHandler> call) {
+                OrderDetails order = OrderDetails.parse(response);
+                // An unparsable response keeps the old order but still reports RESULT_OK.
+                if (order != null)
+                    OrderDetailsActivity.currentOrder = order;
+
+                setResult(RESULT_OK);
+                finish();
+            }
+        };
+    }
+
+    /**
+     * True when there is a current order and it already carries cancel request info.
+     */
+    private boolean hasCancelRequest() {
+        return OrderDetailsActivity.currentOrder != null
+                && OrderDetailsActivity.currentOrder.getOrderCancelRequestInfo() != null;
+    }
+
+    private void showMissingOrderToast() {
+        showToast(StringUtils.getStringResource(this, R.string.error_toast));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,8 +161,7 @@
 
         // The field is prefilled only when an existing request has a note; the cursor then moves
         // to the end.
-        if (OrderDetailsActivity.currentOrder != null
-                && OrderDetailsActivity.currentOrder.getOrderCancelRequestInfo() != null
+        if (hasCancelRequest()
                 && OrderDetailsActivity.currentOrder.getOrderCancelRequestInfo().getOwnerNote() != null) {
             try {
                 noteEditText.setText(OrderDetailsActivity.currentOrder.getOrderCancelRequestInfo().getOwnerNote().trim());
@@ -179,7 +181,7 @@
         // Both submit paths read the receipt info of currentOrder, so a null order closes the
         // screen instead.
         if (OrderDetailsActivity.currentOrder == null) {
-            showToast(StringUtils.getStringResource(OrderCancelSendActivity.this, R.string.error_toast));
+            showMissingOrderToast();
             finish();
         } else {
             KeyboardUtils.hideKeyboardOnTouch(this);
